The target table can only be emptied one row at a time: select a row, press Remove, and repeat. The only other way is to pick a different action. Users should be able to clear all targets in one step, after confirming, while keeping the current action.

Under the table the dialog has three buttons: Add, Edit and Remove. Remove works only on the selected row. It reads `_targetTable.getSelectedRow()` and calls `removeTargetAtRow`, and does nothing when the row is -1. Starting over with the same action is therefore tedious. With three targets the user must select and remove three times. The model already has `removeAllTargets`, but the only code that calls it is the action box's item listener. Clearing the table that way means switching to another action and back, which also reloads `_availableRoles`.

I want a fourth button, "Clear", next to Remove. It calls `_targetTableModel.removeAllTargets()`. One alternative is to make Remove act on every selected row. That still needs a selection first, and it changes what an existing button does, so a separate button is cleaner. Clearing everything throws away work the user cannot get back. For that reason I ask first with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, and clear only when the answer is `YES_OPTION`. `JOptionPane` is already used in this class, so no new import is needed. When the table is already empty there is nothing to confirm, so the button just returns.

The button panel reuses one `GridBagConstraints`. After Remove is placed at `gridx = 2`, the insets are still (0,5,0,0), so setting `gridx = 3` puts Clear to the right with the same spacing. The content-pane layout that follows resets `gridx` to 0 before its first add. Leaving `gridx` at 3 therefore does not leak into it. `removeAllTargets` fires `fireTableDataChanged`, so the table re-reads its rows and drops any selection. `_availableRoles` and the selected action stay as they are, so Add still offers the same roles.

Example: an action is selected and the table holds three targets. Today, emptying it takes three select-and-Remove rounds. With the new button it takes one Clear and one Yes. After that, Check Permission reports "You must have at least one target". Choosing No leaves all three rows. A test should cover both answers and the no-op on an empty table.

@@ -239,6 +239,23 @@
 		}
 	    });
 	
+	JButton clearTargetsBtn = new JButton("Clear");
+	clearTargetsBtn.addActionListener(new ActionListener() {
+		public final void actionPerformed(ActionEvent evt) {
+		    // Nothing to confirm when the table is already empty.
+		    if (_targetTableModel.getRowCount() == 0) {
+			return;
+		    }
+		    int answer = JOptionPane.showConfirmDialog(ActionInstanceDescriptionDialog.this,
+							       "Remove all targets?",
+							       "Clear targets",
+							       JOptionPane.YES_NO_OPTION);
+		    if (answer == JOptionPane.YES_OPTION) {
+			_targetTableModel.removeAllTargets();
+		    }
+		}
+	    });
+	
 	// One GridBagConstraints object is reused for every add, so each component inherits all fields
 	// set before it unless they are reset.
 	JPanel targetBtnPanel = new JPanel(new GridBagLayout());
@@ -251,6 +268,9 @@
 	
 	gbc.gridx = 2;
 	targetBtnPanel.add(removeTargetBtn, gbc);
+
+	gbc.gridx = 3;
+	targetBtnPanel.add(clearTargetsBtn, gbc);
 
 	getContentPane().setLayout(new GridBagLayout());
 
